A link made with TextLinks.Link.LinkBuilder but without setColor draws as invisible text. The builder keeps color at 0 when no color is chosen, and the span then paints the linked words with that value, which is fully transparent. The rest of the sentence shows, but the clickable words vanish. When no color has been chosen, a link should keep the TextView's normal link color. A color set explicitly, including 0 or transparent on purpose, should still be used as given. Underline and bold handling should stay exactly as it is now.

The span that `linkify` attaches for each link is a `LinkSpan`. Its `updateDrawState` calls `super.updateDrawState(paint)` first, and then sets the underline, the color and the fake bold from the `Link`. The platform's `ClickableSpan.updateDrawState` sets the paint color to `paint.linkColor` and turns underlining on. This span then overrides both. The underline override is intended: a link is underlined only if the builder asked for it. The color override is applied with no condition, so `paint.setColor(link.getColor())` runs even when nobody set a color.

The builder's own comment says what happens then. Anything not set keeps the Java default, which for `color` is 0. As an ARGB int, 0 is fully transparent black. A link built as `new LinkBuilder("Terms").build()` therefore paints "Terms" with alpha 0. The glyphs take up their space but cannot be seen, so the sentence looks like it has a hole where the tappable word should be. Several places in the program build a link from a string resource and pass it straight to `linkify`. Any of them that skips `setColor` hits this, and nothing warns about it at build time or at runtime.

Here is one concrete case. `linkify("Read the Terms", new LinkBuilder("Terms").build())` puts a span over positions 9 to 14. When the span draws today, `super` sets the paint to `linkColor`, for example the theme's accent blue. Then `setColor(0)` replaces it, so "Terms" is drawn transparent. After the fix, `super` still sets the blue, nothing overrides it, and "Terms" shows in the link color the TextView supplies. A second case is a link built with `setColor(0xFFFF0000)`. It is drawn red both today and after the fix, because a color that was chosen is still applied.

The obvious shortcut would be to test the value in `updateDrawState`: skip `setColor` when `getColor()` is 0. I don't want that. It treats 0 as "unset", but 0 is a real color someone might pass on purpose, for example to hide a link's text while keeping it tappable, or through `Color.TRANSPARENT`. Any other sentinel value has the same problem, since every int is a valid ARGB color. The builder is where we know whether `setColor` was called, so that fact should travel with the link as its own piece of state rather than be guessed from the color value.

So `Link` gets a second final field next to `color` that records whether a color was chosen. It has a private accessor in the same style as `getColor` and `getText`. The private constructor takes it as an extra parameter. Because the constructor is private and only `LinkBuilder.build()` calls it, no caller elsewhere is affected. `LinkBuilder` gets a matching non-final flag. It starts false like the other fields, and `setColor` sets it to true along with storing the value. `build()` passes it through.

In `LinkSpan.updateDrawState` the `setColor` call is guarded by that flag. The order stays as it is: `super` first, then underline, then color, then bold. When no color is set, the paint keeps what `super` put there, which is `paint.linkColor`. The TextView fills that in from its link text color before spans are drawn. That is exactly the "normal link" look the task asks for, and it also follows theme and dark-mode changes without any extra code here.

Underline and bold stay exactly as they are. `setUnderlineText(link.isUnderlined())` still runs with no condition, so a link built without `setUnderlined(true)` is still drawn without the underline that `super` adds. Whether that default is ideal is a separate question. Callers may depend on it, and the task only concerns color. Bold also keeps its default of false through `setFakeBoldText`.

Two comments become false and need fixing. The comment on `LinkBuilder` says unset settings keep "color 0". It should say that an unset color means the TextView's link color, and still list no callback, not underlined and not bold. The comment in `updateDrawState` says calling `super` first lets the settings below override "the default link color and underline". Now the default color is overridden only when one was chosen, so the comment should say that. I'll also put a short doc comment on the new accessor, because a flag next to `color` is not self-explanatory.

Edge cases. Calling `setColor` more than once keeps the last value, and the flag stays true. There is no way to "unset" a color on a builder, and nothing needs one. A builder reused after `build()` keeps its flag, just as it keeps its color. `Link` stays immutable because the new field is final. The public surface of `LinkBuilder` and `Link` does not change: no method is added, renamed or removed that callers could see. Existing call sites compile unchanged.

For callers that do call `setColor`, nothing visible changes. They get the same paint color as before. Callers that don't call it change from transparent text to link-colored text, which is the fix itself. Nothing else in `linkify` changes. The span bounds, the first-occurrence rule and the exception for text that isn't in the string all stay the same. So does `onClick`, which still does nothing when there is no callback.

A test should build a spannable with `linkify`, fetch the `ClickableSpan` with `getSpans`, and call `updateDrawState` on a `TextPaint` whose `linkColor` is set to a known value. Without `setColor`, the paint color must equal that `linkColor`. With `setColor(0xFFFF0000)`, it must be that red. With an explicit `setColor(0)`, it must be 0, which pins down that a chosen transparent color is still honored. The same test can assert that `isUnderlineText()` is still false when `setUnderlined` was never called, so the color fix does not quietly bring back the platform underline.

I considered moving the color default into `LinkBuilder` by setting some fixed color. That would paint every unstyled link in one hard-coded color regardless of the theme, and the builder has no Context to resolve a theme color. Leaving the color to the TextView is simpler and respects the app's styling.

@@ -51,11 +51,20 @@
         private final String text;
         private final Callback callback;
         private final int color;
+        private final boolean colorSet;
         private final boolean underlined;
         private final boolean bold;
 
         private int getColor() {
             return color;
+        }
+
+        /**
+         * Whether a color was chosen on the builder. Without one the span keeps the link color
+         * of the TextView it is shown in, so 0 can still be chosen deliberately.
+         */
+        private boolean isColorSet() {
+            return colorSet;
         }
 
         private Callback getCallback() {
@@ -75,22 +84,24 @@
             return bold;
         }
 
-        private Link(String text, Callback callback, int color, boolean underlined, boolean bold) {
+        private Link(String text, Callback callback, int color, boolean colorSet, boolean underlined, boolean bold) {
             this.text = text;
             this.callback = callback;
             this.color = color;
+            this.colorSet = colorSet;
             this.underlined = underlined;
             this.bold = bold;
         }
 
         /**
-         * Anything not set on the builder keeps the Java default: no callback, color 0, not
-         * underlined, not bold.
+         * Anything not set on the builder keeps its default: no callback, the TextView's link
+         * color, not underlined, not bold.
          */
         public static class LinkBuilder {
 
             private String text;
             private int color;
+            private boolean colorSet;
             private Callback callback;
             private boolean underlined;
             private boolean bold;
@@ -104,7 +115,7 @@
              * @return A link which can be added to a spannableString.
              */
             public final Link build() {
-                return new Link(text, callback, color, underlined, bold);
+                return new Link(text, callback, color, colorSet, underlined, bold);
             }
 
             public LinkBuilder setUnderlined(boolean underlined) {
@@ -114,6 +125,7 @@
 
             public LinkBuilder setColor(int color) {
                 this.color = color;
+                this.colorSet = true;
                 return this;
             }
 
@@ -154,11 +166,13 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
-            // Calling super first lets the settings below override the default link color and
-            // underline.
+            // Calling super first applies the default link color and underline; the underline is
+            // always overridden below, the color only when one was chosen on the builder.
             super.updateDrawState(paint);
             paint.setUnderlineText(link.isUnderlined());
-            paint.setColor(link.getColor());
+            if (link.isColorSet()) {
+                paint.setColor(link.getColor());
+            }
             paint.setFakeBoldText(link.isBold());
         }
 
